When the date range falls entirely between two neighbouring selectable days, the builder accepts it, although no listed day can be picked. The user may then be offered days that were never allowed. Such a range should be rejected with IllegalStateException, like ranges before or after the list.

validateRange makes two comparisons against the ends of the list: it throws when the lower endpoint is after selectableDates.last(), and when the upper endpoint is before selectableDates.first(). Its purpose is to refuse a range in which no day can be picked, but these comparisons only see ranges beyond either end. A range that sits in a gap inside the list passes both. adjustRange then trims the list to the range, which probably leaves it empty. An empty list appears to mean no per-day restriction, since validateRange itself skips its checks for one, so the picker would probably offer every day in the gap.

Take selectable days Mar 5 and Mar 25 with a closed range from Mar 10 to Mar 20. At present Mar 10 is not after Mar 25 and Mar 20 is not before Mar 5, so validateRange returns normally. With the new condition neither day lies between the endpoints, so it throws IllegalStateException. If the range ends on Mar 25 instead, that day qualifies and validation still passes.

I put the condition in validateRange because build calls it before anything else and it already throws for the same kind of mistake. Checking for an empty list after trimming would also work, but it would split one rule over two places. Quietly widening the range would hide a contradiction in what the caller asked for. The existing two checks stay first, so their messages are unchanged. The new check needs both endpoints, because in an ascending list a range with one bound that passes the existing comparison always holds the last or the first day.

I compare with the endpoints inclusively rather than through dateRange.contains, so that an open range touching a listed day is not newly refused here. Callers do pass closed ranges and selectable lists, so any that combine them can now get this exception for a gap; whether one does so still has to be checked. Tests should pin down the gap case, a range whose endpoint equals a listed day, and a single-day range both on and off the list. The three comments that describe the validation need to state the wider rule as well.

@@ -1,7 +1,7 @@
 /*
  * Configures a DatePickerDialog from Joda LocalDate settings: an initial date, an allowed range
  * and an optional list of selectable days. The setters only store values, and build reconciles
- * them in order. It first rejects a range lying wholly outside the list, then trims the range and
+ * them in order. It first rejects a range that holds no selectable day, then trims the range and
  * the list to each other, then replaces an initial date that cannot be picked. Picked dates come
  * back as LocalDate values through WrappedDateSetListener.
  */
@@ -71,8 +71,8 @@
     }
 
     fun build(listener: DateSelectionListener?): DatePickerDialog {
-        // Must run before adjustRange, because the trimming searches only find an index when the
-        // upper bound is not before the first day and the lower bound is not after the last.
+        // Must run before adjustRange, because trimming leaves a non-empty list only when the range
+        // holds at least one selectable day.
         validateRange()
         val result = DatePickerDialog()
         // The dialog is fetched lazily, since requireDialog only succeeds once the fragment has
@@ -235,8 +235,9 @@
     private fun yearOf(date: LocalDate) = date.year
 
     /**
-     * Throws when the range ends before the first selectable day or starts after the last, because
-     * no day could then be picked.
+     * Throws when the range ends before the first selectable day, starts after the last or falls
+     * between two neighbouring days, because no day could then be picked. Both endpoints count as
+     * part of the range here.
      */
     private fun validateRange() {
         if (selectableDates.isNotEmpty()) {
@@ -246,6 +247,14 @@
             if (dateRange.hasUpperBound() && dateRange.upperEndpoint().isBefore(selectableDates.first())) {
                 throw IllegalStateException("Upper dates range is before first selectable date")
             }
+            if (dateRange.hasLowerBound() && dateRange.hasUpperBound()) {
+                val lower = dateRange.lowerEndpoint()
+                val upper = dateRange.upperEndpoint()
+                // Trimming to such a range would empty the list, and that means no restriction.
+                if (selectableDates.none { !it.isBefore(lower) && !it.isAfter(upper) }) {
+                    throw IllegalStateException("Dates range contains no selectable date")
+                }
+            }
         }
     }
 
